Asking for the API listing with "*" always returns every registered name, and anything passed along with it is silently ignored. Let a caller pass a name as the first argument to list only that API and those nested below it. Plain "*" must keep returning everything.

Today `invoke("*", ...)` walks all of `apis.keySet()` and puts each name with its handler's package into a `JSONObject`. `args` plays no part in that branch, so a script that only wants to know what exists under one namespace has to fetch the whole map and filter the names itself. Names are dotted, so narrowing by namespace is the natural question to ask of this listing.

I take the filter from the first argument instead of accepting a pattern such as "net.*" as the API name. Such a name probably already goes to a handler as an ordinary call, and claiming it here would change what that handler receives. The argument slot of "*" has no meaning yet, so it is the safer place. The one visible difference is for somebody who already passes a non-empty first argument with "*": it is ignored now and will narrow the result. The callers I know of, such as the one invoking "win.toast", use ordinary names and are unaffected.

Matching has to respect segments. Suppose "net", "net.http" and "network" are registered. Both `invoke("*")` and `invoke("*", "net")` give all three under the present lines. Under the new ones the first still gives all three, while the second gives "net" and "net.http" but leaves out "network", which a bare `startsWith("net")` would wrongly include. So the test is equality or a prefix followed by a dot, kept in a small private helper beside the lookup.

A missing, null or empty first argument means no filter, and a null `args` array has to be tolerated because the listing never touches it today. A name that matches nothing yields an empty JSON object, which is still parseable. Arguments after the first remain ignored. A test should pin down the plain listing, the "net" versus "network" boundary, the empty string, and an unknown name giving "{}".

@@ -168,6 +168,12 @@
         return api.equals("") ? null : apis.get(api);
     }
 
+    // True when api is prefix itself or nested below it; a null or empty prefix matches all.
+    private boolean isUnder(String api, String prefix) {
+        // Example: "net" matches "net" and "net.http" but not "network".
+        return TextUtils.isEmpty(prefix) || api.equals(prefix) || api.startsWith(prefix + ".");
+    }
+
     /**
      * Removes the first element from the caller's list as the API name and passes the rest as
      * arguments; an empty list throws.
@@ -178,14 +184,19 @@
 
     /**
      * "*" returns a JSON object mapping each registered name to the package name of its handler's
-     * class. Otherwise an unmatched name gives "".
+     * class. A non-empty first argument limits that list to the API of this name and those nested
+     * below it; no match gives an empty object. For any other api an unmatched name gives "".
      */
     @Override
     public String invoke(String api, String... args) {
         String result = "";
         if (api.equals("*")) {
+            String prefix = args != null && args.length > 0 ? args[0] : null;
             JSONObject apiList = new JSONObject();
             for (String key : apis.keySet()) {
+                if (!isUnder(key, prefix)) {
+                    continue;
+                }
                 try {
                     apiList.put(key, apis.get(key).getClass().getPackage().getName());
                 } catch (Exception e) {
